Streamed prices on the favourites list only land on rows that are on screen at the moment a quote arrives. A favourite scrolled out of view keeps its old price until a quote happens to come in while it is visible. A code listed in two sections only ever updates one of them. A deleted favourite keeps being polled. Loading an empty list leaves the old symbols in place. One unparseable quote throws away every quote after it in the same response.

The list should keep every stored favourite current, whether or not it is visible. The watch request should poll exactly the codes that are still listed.

Today mRefreshPriceHandler takes each streamed quote and makes a symbol from it. It then looks for a visible row with findItemView and a stored item with findFavoriteItem, and it only acts when both are found. The inline comment states the result: a row scrolled out of view is skipped, and its item keeps its old prices. Because getAmazingView rebinds a row from the adapter's stored item, a row scrolled back into view redraws the stale prices. It stays stale until another quote arrives while the row is on screen. With streaming off, the first response is the only one drawn, so off-screen rows may never be updated at all.

Three further weaknesses share the same root. First, findFavoriteItem returns the first match from the favoriteSections map, and findItemView returns the first matching child. A code listed under two currencies or markets therefore updates one item and one row. Which item that is depends on HashMap order. Second, symbolList is cleared only on a non-empty load. addFavoriteItems clears it inside the non-empty branch, the addItems override appends codes, and the delete branch of onClick never touches it. So a deleted favourite keeps being polled, and an empty reload leaves the previous symbols in the list. Third, the numeric parsing of a quote sits inside the single try around the whole message. One non-numeric last, change or percent value throws out to the outer catch, and every later quote in that response is lost.

I want one source of truth for what is listed: the section lists the base adapter actually holds, as returned by getSectionItems. sortListSequence and updateListSequence already walk those lists. From them I build two things together. One is a map from instrument code to every item showing that code. The other is symbolList with each code once, in the order its first row appears. A private refreshStreamingTargets does this, and I call it in three places: at the end of addFavoriteItems (outside the non-empty branch), at the end of the addItems override, and after a delete.

I considered keeping favoriteSections as the lookup source, since findFavoriteItem already searches it. But that map is built from separate lists in addFavoriteItems and then handed to the base through addItems(favoriteSections). Whether the base keeps those very lists or copies them is probably fine, but it still has to be checked. getSectionItems is what the adapter draws, so matching quotes against it cannot drift from the screen. I leave favoriteSections and its maintenance in place, because the map is still what addFavoriteItems groups into. I only fix its comment in the addItems override, which named findFavoriteItem.

The new map replaces findFavoriteItem. It is rebuilt into a fresh HashMap and then assigned, so the handler never sees a half-built map. For symbolList, the constructor hands the same Vector to AAWatchListRequest, and the start thread passes it again. I therefore rewrite it in place rather than replacing it. The clear and addAll run inside a block synchronized on the list, so another synchronized Vector call from the request thread sees either the old contents or the new ones. Codes that are null or empty are skipped, as are null sections or section lists.

The handler loop now hands each quote to applyStreamedQuote inside its own try and catch, reusing the existing log text. A bad quote is printed and logged, and the loop goes on to the next one. Every quote is still logged with Logr.v. I concatenate tempData directly, which prints the same text for a real quote and avoids a second failure on a null entry.

applyStreamedQuote derives the symbol with the same rule as before: only symbols longer than five characters are used, with the first character stripped. The difference is that a short symbol now yields nothing, and the quote is ignored. Before, a short symbol became the empty string and could only ever match a row whose trimmed code was empty. The three numbers are parsed once with the same Float.valueOf and parseBigDecimal path. The percent string uses the same divide by 100 and two-place percentage formatting. Parsing happens before any item is touched, so a failure leaves every item unchanged.

The parsed values are then written into every item listed under the symbol, along with the streamed description as the name. This happens whether or not a row is visible. Since getAmazingView draws through updatePriceChangeState with the stored item, an off-screen row shows the streamed price as soon as it is rebound.

Redrawing now goes through findItemViews. It collects every attached child whose trimmed code label equals the symbol, using the same scan and trim comparison as before, and it returns an empty list when parentListView is null or the code is empty. For each row I pick the item whose identity equals the row's tag, because getAmazingView sets convertView's tag to its item. If that does not match, which is probable only when the base wraps the row, I fall back to the first listed item.

I pass the real item to updatePriceChangeState, not a throwaway copy. The change label and order button tags then point at the adapter's own item. The order branch of onClick reads market, currency, code and last price from that tag, all of which the item holds. The old copy existed only to carry those same fields. The old handler also wrote the symbol back as the item's code, which was a no-op because the item had been found by that code, so it goes.

On delete, after remove, the listener call and updateListSequence, I note whether the removed code was in symbolList. Then I rebuild. If the code is now gone, because no other section still lists it, updateAAWatchSymbols hands symbolList to the request on a background thread. It only does so under the same AAStock and logged-on conditions that start and stop use, and only when watchListRequest exists. The request probably reads the shared Vector anyway, but setSymbols is the call the start method relies on, so I use it too.

Examples. Take a listed code 12345 in one section, scrolled off screen, and a streamed symbol X12345 with last 10.5. Today findItemView returns null, nothing is stored, and scrolling back shows the old price. Afterwards the item holds 10.5 at once, and the rebind draws it. If 12345 is listed under two currencies and both rows are visible, today one item and one row change, while afterwards both items and both rows change. A response of three quotes where the second has last "--" loses quotes two and three today. Afterwards only quote two is dropped. Deleting 12345 today leaves it in symbolList. Afterwards symbolList no longer contains it, unless another section still lists 12345.

Caller-visible differences are these. The watch polls only listed codes, each once. addFavoriteItems with a null or empty list now empties symbolList instead of leaving the old symbols. The adapter's items carry streamed prices even for rows that were off screen. MarketNewActivity's price-mode toggle feeds one adapter's getSectionItems into a new adapter's addItems; it still works, and the new adapter gets its own map over those shared lists.

A test should pin down several cases. A quote for an off-screen item updates the item's last price, change and percent. A code in two sections updates both. A five-character symbol changes nothing. A malformed quote in the middle does not block the next one. Deleting the only item with a code removes that code from symbolList, while deleting one of two items with the same code keeps it. An empty addFavoriteItems leaves symbolList empty.

@@ -3,8 +3,9 @@
  * currency, binds each row's code, name, last price and change, and routes taps to a listener or
  * to an order screen. When the market data source is named "AAStock" and the streaming library is
  * logged on, a watch-list request polls the symbols in symbolList on a background thread. Each
- * response goes through quoteRequestDidResponse to mRefreshPriceHandler, which matches the
- * streamed symbol to both a stored item and a visible row before redrawing that row. Row order
+ * response goes through quoteRequestDidResponse to mRefreshPriceHandler, which writes the streamed
+ * prices into every stored item with that symbol, visible or not, and redraws the rows that are
+ * on screen. The polled symbols follow the listed items as they are added or deleted. Row order
  * within a section is saved to RuntimeData under market_currency_symbol keys, and those keys are
  * read back when favourites are loaded.
  */
@@ -98,8 +99,14 @@
 	 */
 	private Map<MarketID, Map<String, List<MarketFavoriteSectionListItem>>> favoriteSections = new HashMap<MarketID, Map<String, List<MarketFavoriteSectionListItem>>>();
 	/**
-	 * findItemView and the btnFDel reset loop walk this view's attached children; while it is
-	 * null, findItemView returns null and mRefreshPriceHandler skips every streamed quote.
+	 * Maps each instrument code to every item that shows it, across all sections. It is rebuilt
+	 * from the adapter's own section lists whenever items are added or deleted, and
+	 * mRefreshPriceHandler uses it to apply streamed quotes to rows that are not on screen.
+	 */
+	private Map<String, List<MarketFavoriteSectionListItem>> quoteTargets = new HashMap<String, List<MarketFavoriteSectionListItem>>();
+	/**
+	 * findItemViews and the btnFDel reset loop walk this view's attached children; while it is
+	 * null, streamed quotes still update the stored items but no row is redrawn.
 	 */
 	private ttlDragSectionRefreshListView parentListView;
 	/**
@@ -116,9 +123,9 @@
 	private ImageCache imageCache;
 	/**
 	 * The constructor passes this list to the watch request, and startAAAAWatchRequest passes it
-	 * again. addFavoriteItems clears and refills it, and the addItems override appends to it; a
-	 * Vector's methods are synchronized, so the background start thread and the UI thread can both
-	 * touch it.
+	 * again. refreshStreamingTargets rewrites it in place, with each listed code once, whenever
+	 * items are added or deleted, inside a block synchronized on the list; a Vector's methods are
+	 * synchronized, so the background start thread and the UI thread can both touch it.
 	 */
 	List<String> symbolList = new Vector<String>();
 	/**
@@ -192,15 +199,12 @@
 		// remove all current items
 		this.removeAllItems();
 		// The base items and the section map are both emptied first, so a null or empty argument
-		// leaves an empty adapter; symbolList is cleared only inside the non-empty branch.
+		// leaves an empty adapter, and the rebuild at the end leaves symbolList empty as well.
 		favoriteSections.clear();
 
 		// add all favorite items into adapter
 		if ((favoriteItems != null) && (favoriteItems.size() > 0)) {
-			// clear
-			symbolList.clear();
 			for (StockQuoteInfoResp currentFavItem : favoriteItems) {
-				symbolList.add(currentFavItem.getSymbol());
 				MarketFavoriteSectionListItem favoriteItem = new MarketFavoriteSectionListItem();
 
 				MarketID marketID = currentFavItem.getMarketID();
@@ -271,6 +275,8 @@
 			// add all sections into the adapter
 			this.addItems(favoriteSections);
 		}
+		// The polled symbols and the quote lookup follow whatever the adapter now holds.
+		refreshStreamingTargets();
 	}
 
 	/**
@@ -287,13 +293,11 @@
 			if (!favoriteSections.containsKey(section.first.getMarketID())) {
 				favoriteSections.put(section.first.getMarketID(), new HashMap<String, List<MarketFavoriteSectionListItem>>());
 			}
-			// The section's own list object is stored, not a copy, so findFavoriteItem searches
-			// the very list held in the pair.
+			// The section's own list object is stored, not a copy, so the map holds the very list
+			// in the pair.
 			favoriteSections.get(section.first.getMarketID()).put(section.first.getCurrency(), section.second);
-			for (MarketFavoriteSectionListItem item : section.second) {
-				symbolList.add(item.getInstrumentCode());
-			}
-		}
+		}
+		refreshStreamingTargets();
 	}
 
 	/**
@@ -333,32 +337,45 @@
 	}
 	
 	/**
-	 * A linear search over every market and currency that returns the first item whose code equals
-	 * symbol, or null. HashMap iteration order is unspecified, so if one code sits in two
-	 * sections, which match comes back is not fixed.
-	 */
-	private MarketFavoriteSectionListItem findFavoriteItem(String symbol) {
+	 * Rebuilds quoteTargets and symbolList from the sections the adapter currently holds. Each code
+	 * appears once in symbolList, in the order its first row appears, so the watch request polls
+	 * exactly the symbols that are still listed. Items without a code are left out of both.
+	 */
+	private void refreshStreamingTargets() {
+		Map<String, List<MarketFavoriteSectionListItem>> targets = new HashMap<String, List<MarketFavoriteSectionListItem>>();
+		List<String> symbols = new ArrayList<String>();
 		try {
-			if (favoriteSections != null) {
-				Set<MarketID> markets = favoriteSections.keySet();
-				for (MarketID market : markets) {
-					Map<String, List<MarketFavoriteSectionListItem>> sections = favoriteSections
-							.get(market);
-					Collection<List<MarketFavoriteSectionListItem>> sectionList = sections
-							.values();
-					for (List<MarketFavoriteSectionListItem> items : sectionList) {
-						for (MarketFavoriteSectionListItem item : items) {
-							if (item.getInstrumentCode().equals(symbol)) {
-								return item;
-							}
+			List<Pair<AmazingSectionHeaderInfo, List<MarketFavoriteSectionListItem>>> listItems = this
+					.getSectionItems();
+			if (listItems != null) {
+				for (Pair<AmazingSectionHeaderInfo, List<MarketFavoriteSectionListItem>> section : listItems) {
+					if ((section == null) || (section.second == null)) {
+						continue;
+					}
+					for (MarketFavoriteSectionListItem item : section.second) {
+						String code = (item != null) ? item.getInstrumentCode() : null;
+						if (Utils.isNullOrEmpty(code)) {
+							continue;
 						}
+						List<MarketFavoriteSectionListItem> codeItems = targets.get(code);
+						if (codeItems == null) {
+							codeItems = new ArrayList<MarketFavoriteSectionListItem>();
+							targets.put(code, codeItems);
+							symbols.add(code);
+						}
+						codeItems.add(item);
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return null;
+		quoteTargets = targets;
+		// The watch request holds this same Vector, so it is rewritten in place as one step.
+		synchronized (symbolList) {
+			symbolList.clear();
+			symbolList.addAll(symbols);
+		}
 	}
 	
 	@Override
@@ -644,6 +661,13 @@
 					favoriteListener.notifyFavoriteChange(btnTagItem);
 				}
 				updateListSequence();
+				// The deleted code stops being polled unless another section still lists it.
+				String removedCode = btnTagItem.getInstrumentCode();
+				boolean wasWatched = symbolList.contains(removedCode);
+				refreshStreamingTargets();
+				if (wasWatched && !symbolList.contains(removedCode)) {
+					updateAAWatchSymbols();
+				}
 			}
 			// After a btnFDel delete, every attached row hides its btnFDel and shows its change
 			// label again.
@@ -759,6 +783,23 @@
 			Thread thread = new Thread() {
 				public void run() {
 					watchListRequest.stop();
+				}
+			};
+			thread.start();
+		}
+	}
+
+	/**
+	 * Hands the current symbolList to the watch request on a new thread, under the same two
+	 * conditions as the start method, so a deleted symbol is no longer polled.
+	 */
+	private void updateAAWatchSymbols() {
+		if ((watchListRequest != null)
+				&& (marketDataInfo.getMarketDataName().equalsIgnoreCase("AAStock"))
+				&& (winvest.getLogonStreamingLib())) {
+			Thread thread = new Thread() {
+				public void run() {
+					watchListRequest.setSymbols(symbolList);
 				}
 			};
 			thread.start();
@@ -839,57 +880,17 @@
 				if ((dataList != null) && (!dataList.isEmpty())) {
 					for (int i = 0; i < dataList.size(); i++) {
 						AAWatchListData tempData = dataList.get(i);
-						String symbol = "";
-						// Only symbols longer than five characters are used,
-						// with their first character stripped
-						if (tempData.getSymbol().length() > 5) {
-							// For example, a streamed "X12345" becomes "12345". A symbol of five
-							// characters or fewer leaves symbol empty, and findItemView then
-							// matches only a row whose trimmed code is empty.
-							symbol = tempData.getSymbol().substring(1,
-									tempData.getSymbol().length());
+						// Each quote is applied on its own, so one malformed quote does not stop
+						// the rest of the message from being applied.
+						try {
+							applyStreamedQuote(tempData);
+						} catch (Exception ex) {
+							ex.printStackTrace();
+							Logr.i("*********ttlmarketfliper mRefreshPriceHandler************:" + ex.toString());
 						}
 
-						// A quote is applied only when both a visible row and a stored item match.
-						// A row scrolled out of view is skipped, and its item keeps its old prices
-						// until a quote arrives while it is on screen.
-						View view = findItemView(symbol);
-						MarketFavoriteSectionListItem item = findFavoriteItem(symbol);
-						if (item != null && view != null) {
-							// The copy carries the fields updatePriceChangeState draws and that
-							// onClick reads from the row tags.
-							MarketFavoriteSectionListItem marketFavItem = new MarketFavoriteSectionListItem();
-							// Code, name and the streamed prices are written back to the adapter's
-							// own item, so a later rebind through getAmazingView draws the
-							// streamed prices.
-							item.setInstrumentCode(symbol);
-							item.setInstrumentName(tempData.getDesp());
-							marketFavItem.setCurrency(item.getCurrency());
-							marketFavItem.setMarketID(item.getMarketID());
-							marketFavItem.setFavoriteInstrument(item.getFavoriteInstrument());
-							marketFavItem.setStockPosition(item.getStockPosition());
-							
-							marketFavItem.setAdapterItemIndex(item.getAdapterItemIndex());
-							marketFavItem.setInstrumentCode(symbol);
-							marketFavItem.setInstrumentName(tempData.getDesp());
-							
-							// Streamed strings go through Float.valueOf before becoming
-							// BigDecimal. A non-numeric value throws, the catch below handles it,
-							// and the remaining quotes in that message are not processed.
-							marketFavItem.setLastPrice(Utils.parseBigDecimal(Float.valueOf(tempData.getLast())));
-							marketFavItem.setPriceChange(Utils.parseBigDecimal(Float.valueOf(tempData.getChange())));
-								
-							// % Change
-							marketFavItem.setPricePercentChange(FormatManager.PriceQtyFormatter.toPercentageString(Utils.parseBigDecimal(Float.valueOf(tempData.getPctChange())).divide(new BigDecimal(100)), 2));
-							item.setLastPrice(marketFavItem.getLastPrice());
-							item.setPriceChange(marketFavItem.getPriceChange());
-							item.setPricePercentChange(marketFavItem.getPricePercentChange());
-							updatePriceChangeState(view, marketFavItem);
-							
-						}
-						
-						// Every quote is logged, whether or not it matched a row.
-						Logr.v("quoteRequestDidResponse :"+tempData.toString());
+						// Every quote is logged, whether or not it matched an item.
+						Logr.v("quoteRequestDidResponse :" + tempData);
 					}
 				}
 			} catch (Exception ex) {
@@ -900,23 +901,89 @@
 	};
 	
 	/**
-	 * Only the list's attached children are scanned, and the first one whose trimmed code label
-	 * equals stockCode is returned. Children without a code label, such as section headers, are
-	 * skipped.
-	 */
-	private View findItemView(String stockCode) {
-		if(this.parentListView != null) {
-			for(int i = 0; i<((AmazingListView)parentListView.getRefreshableView()).getChildCount(); i++) {
-				View v = (View)((AmazingListView)parentListView.getRefreshableView()).getChildAt(i);
-				
+	 * Applies one streamed quote to every item listed under its symbol, whether or not the item's
+	 * row is on screen, and then redraws each visible row that shows the symbol. A symbol that
+	 * maps to no code, or to a code that is no longer listed, is ignored.
+	 */
+	private void applyStreamedQuote(AAWatchListData quote) {
+		String symbol = toFavoriteSymbol(quote);
+		if (symbol == null) {
+			return;
+		}
+		List<MarketFavoriteSectionListItem> items = quoteTargets.get(symbol);
+		if ((items == null) || items.isEmpty()) {
+			return;
+		}
+		// Streamed strings go through Float.valueOf before becoming BigDecimal. A non-numeric
+		// value throws before any item is touched, and only this quote is dropped.
+		BigDecimal lastPrice = Utils.parseBigDecimal(Float.valueOf(quote.getLast()));
+		BigDecimal priceChange = Utils.parseBigDecimal(Float.valueOf(quote.getChange()));
+		// % Change
+		String percentChange = FormatManager.PriceQtyFormatter.toPercentageString(Utils.parseBigDecimal(Float.valueOf(quote.getPctChange())).divide(new BigDecimal(100)), 2);
+		// The adapter's own items take the streamed values, so a later rebind through
+		// getAmazingView draws them even for rows that were off screen.
+		for (MarketFavoriteSectionListItem item : items) {
+			item.setInstrumentName(quote.getDesp());
+			item.setLastPrice(lastPrice);
+			item.setPriceChange(priceChange);
+			item.setPricePercentChange(percentChange);
+		}
+		for (View row : findItemViews(symbol)) {
+			updatePriceChangeState(row, findRowItem(row, items));
+		}
+	}
+
+	/**
+	 * Only symbols longer than five characters are used, with their first character stripped; for
+	 * example, a streamed "X12345" becomes "12345". Anything shorter, or a missing symbol, gives
+	 * null.
+	 */
+	private String toFavoriteSymbol(AAWatchListData quote) {
+		if ((quote == null) || (quote.getSymbol() == null)) {
+			return null;
+		}
+		String streamed = quote.getSymbol();
+		if (streamed.length() > 5) {
+			return streamed.substring(1, streamed.length());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the listed item the row was bound to, matched by identity against the row's tag, or
+	 * the first listed item when the tag matches none of them.
+	 */
+	private MarketFavoriteSectionListItem findRowItem(View row,
+			List<MarketFavoriteSectionListItem> items) {
+		Object tag = row.getTag();
+		for (MarketFavoriteSectionListItem item : items) {
+			if (item == tag) {
+				return item;
+			}
+		}
+		return items.get(0);
+	}
+
+	/**
+	 * Only the list's attached children are scanned, and every one whose trimmed code label equals
+	 * stockCode is returned. Children without a code label, such as section headers, are skipped.
+	 * The list is empty when there is no parent list view or stockCode is empty.
+	 */
+	private List<View> findItemViews(String stockCode) {
+		List<View> rows = new ArrayList<View>();
+		if ((this.parentListView != null) && !Utils.isNullOrEmpty(stockCode)) {
+			AmazingListView listView = (AmazingListView) parentListView.getRefreshableView();
+			for (int i = 0; i < listView.getChildCount(); i++) {
+				View v = listView.getChildAt(i);
+
 				TextView code  = (ttlTextView) v
 						.findViewById(R.id.label_stock_code);
 				if(code != null && stockCode.equals(Utils.trim(code.getText()))) {
-					return v;
-				}
-			}
-		}
-		return null;
+					rows.add(v);
+				}
+			}
+		}
+		return rows;
 	}
 
 	@Override
